In a menu group, choosing the item that is already selected goes completely unnoticed: selectItem leaves the state alone and tells nobody. A screen that wants to react to a second tap on the current entry, for example to reload its page or scroll back to the top, has no way to learn of it from the group. Let a screen opt in to being told, with the item's id, when the selected item is chosen again. The existing selection callback must keep firing only for real changes, and screens that do not opt in should notice no difference.

The group keeps one child selected at a time. When selectItem finds the child whose id matches, it checks isSelected first: only an unselected child is marked and reported through onItemSelected. If the child is already selected, the inner condition has no other branch, so the call runs through the rest of the children and returns. That is right for a selection callback, but the information that the user picked the current entry again is dropped there.

The screen cannot easily recover it. The item's click handler belongs to the item itself, and BBMenuLayout passes its own id to parent.selectItem, so the group is the natural place where a tap turns into a meaning. A screen that put its own click listener on an item would probably displace the one that drives the selection. The group already knows both facts that matter, the id and whether it was selected, so the report should come from here.

The smallest idea would be to call onItemSelected in both cases. I reject that, because current listeners may rely on hearing only about changes; one that swaps the page content would start rebuilding the page on each repeated tap. Adding a second method to OnMenuItemSelectedListener is no better: every class that implements the interface would have to supply it, or it would need a default method, which depends on the language level and desugaring of the build. A separate interface, OnMenuItemReselectedListener, with its own setter leaves every existing implementation compiling and behaving as it does.

The new field starts out null, and selectItem checks it before calling, just as it does for the existing listener. That makes the feature opt-in without a separate flag: registering the listener is the switch, and setting it back to null turns it off. I add a getter as well, because the group already exposes its selection listener that way to its children, and an item that reports its own clicks may want the same access.

Timing needs more care. The existing callback runs inside the loop, as soon as the match is found. For the new one I only note the fact in a local boolean and call the listener once the loop is done. A reselection handler may well want to move the selection, say back to a first entry, and it would do so by calling selectItem again from inside the callback.

Take three items with ids 1, 2 and 3, where 1 is selected, and a handler that answers a reselection of 1 by calling selectItem(3). If the report came from within the loop, the inner call would select 3 and clear 1, and then the outer loop would carry on with id 1 in hand, reach item 3, see a different id and clear it. Nothing would be left selected. With the report after the loop, the outer pass has already finished, the inner call selects 3, and 3 stays selected.

For the plain cases with the same three items and 1 selected, selectItem(1) today changes nothing and calls nobody. Under the new lines it still changes no selection, and then calls onItemReselected(1) if a listener is set. selectItem(2) gives what it gives today: item 2 is selected, item 1 is cleared, onItemSelected(2) is called, and the boolean stays false, so the new listener is silent. An id such as 7 that matches no item clears all three and reports nothing, before and after; I write that down in the method's comment because it is easy to miss.

The group cannot tell a tap from a call made in code. If a screen calls selectItem(1) while restoring its state and 1 is already selected, a registered reselection listener hears about it. I could add a parameter to tell the two apart, but every item would then have to pass it, and the selection callback makes no such distinction either. I state the rule in the comments instead, so that a screen can register its listener after the initial selection if that matters.

There is a second route for clicks: BBMenuLayout can also fetch the listener with getListener and call onItemSelected directly, which leaves the selection untouched. I leave that route alone. Nothing is selected there, so nothing can be reselected, and the selection listener already hears such clicks. The header comment says so, to keep anyone from expecting the new callback in that mode.

Some comments have to follow the code. The method's description says that selectItem(A) does nothing when A is selected, which stops being true once a listener is registered. The header summary and the usage notes on the class should mention the new option too. I do not move the existing callback out of the loop, although the header's wording suggests that it comes after the clearing; shifting it would change what current listeners observe, and that is a separate decision.

Tests should pin down that choosing the selected item calls onItemReselected exactly once with its id and never onItemSelected, and that choosing another item does the reverse. They should also cover the group with no reselection listener, where a repeated choice stays silent, and an unknown id, which triggers neither callback. The most valuable one is the handler that calls selectItem for a later item from within the reselection callback, checking that this item is the only one selected at the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single-choice selection among child views that implement MenuItem2. A child's click
  * handler calls selectItem with its own view id, and the group marks that child selected, clears
- * the others and then notifies the registered OnMenuItemSelectedListener. Children such as
- * BBMenuLayout can also read the listener through getListener to report a click without changing
- * the selection.
+ * the others and then notifies the registered OnMenuItemSelectedListener. If the child was already
+ * selected, the optional OnMenuItemReselectedListener is notified instead. Children such as
+ * BBMenuLayout can also read the selection listener through getListener to report a click without
+ * changing the selection; the reselection listener plays no part in that.
  */
 package com.jalnoren.plugin.parentcenter.widget;
 
@@ -23,6 +24,10 @@
  * BBMenuGroup.OnMenuItemSelectedListener() {
  * <p/>
  * @Override public void onItemSelected(int id) { //MenuItem被点击 } });
+ * <li/>4、可选，监听已选中项被再次点击：parent.setReselectedListener(new
+ * BBMenuGroup.OnMenuItemReselectedListener() {
+ * <p/>
+ * public void onItemReselected(int id) { //已选中的MenuItem被再次点击 } });
  */
 public class BBMenuGroup extends AutoLinearLayout {
 
@@ -33,11 +38,17 @@
 
     /**
      * Matches children by view id, so items need distinct ids, and children that do not implement
-     * MenuItem2 keep their state. The listener fires only when the matching child was not already
-     * selected. For example, with A selected, selectItem(A) does nothing, while selectItem(B)
-     * selects B, deselects A and reports B.
+     * MenuItem2 keep their state. The selection listener fires only when the matching child was not
+     * already selected; when it was, the reselection listener fires instead, after all children
+     * have been visited. For example, with A selected, selectItem(A) keeps the selection and
+     * reports A as reselected, while selectItem(B) selects B, deselects A and reports B as
+     * selected. An id that matches no item clears the selection and reports nothing.
+     * <p>
+     * Calls made from code are treated exactly like clicks.
      */
     public void selectItem(int id) {
+        //目标Item在本次调用之前是否已经选中
+        boolean reselected = false;
         //更改Item的选中状态
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -52,10 +63,16 @@
                         //回调点击事件
                         listener.onItemSelected(id);
                     }
+                } else {
+                    reselected = true;
                 }
             } else {
                 child.setSelected(false);
             }
+        }
+        //循环结束后再回调，这样回调中可以安全地再次调用selectItem
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onItemReselected(id);
         }
     }
 
@@ -70,6 +87,24 @@
 
     public void setListener(OnMenuItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null unless a screen asks for reselections; while it is null, choosing the selected item
+     * again goes unreported.
+     */
+    private OnMenuItemReselectedListener reselectedListener;
+
+    public OnMenuItemReselectedListener getReselectedListener() {
+        return reselectedListener;
+    }
+
+    /**
+     * Registers the listener told when the selected item is chosen again, or removes it when null
+     * is passed. Register it after any initial selectItem call that should not be reported.
+     */
+    public void setReselectedListener(OnMenuItemReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     public BBMenuGroup(Context context) {
@@ -97,4 +132,13 @@
         public void onItemSelected(int id);
     }
 
+    //定义已选中项被再次点击时的回调接口
+    public interface OnMenuItemReselectedListener {
+        /**
+         * Called by selectItem when the item with this id was selected already. The selection is
+         * settled by then, so the callback may call selectItem to move it.
+         */
+        public void onItemReselected(int id);
+    }
+
 }
